When a fragment built on `BaseFragment` reads its view model, binding, services or `mainNavigation` too early, the crash only says that a lateinit property has not been initialized. For most accessors that property is the private `lifecycleListener`, which the subclass author never touched. The error should say which property was read, on which fragment class, in what lifecycle state, and which call had not happened yet, with a hint on what to do. The exception type must stay the same. Asking `isViewModelInitialized` that early should answer false instead of crashing.

`BaseFragment` keeps two dependencies in lateinit fields. `lifecycleListener` is assigned in `createLifecycleListener`, and `mainNavigation` is assigned in `consumeMainNavigation`. Neither is a constructor argument, so there is a window after construction in which both are unset. The comments in the class already warn about this window, but the code leaves the failure itself to the default lateinit check.

That default check knows only the name of the field. Because `binding`, `viewModel`, `pagerViewModel`, `recyclerViewModel`, `accountService`, `mobileFeatures` and `retrofitProvider` all delegate to `lifecycleListener`, seven different mistakes produce one and the same message. It names a private field that a subclass author has never seen, and it does not name the subclass. The stack trace does contain the answer, but the reader has to know how this class is wired to interpret it.

Take a fragment `com.example.InboxFragment` that declares a property initialized from `viewModel`. Today its construction fails with "lateinit property lifecycleListener has not been initialized". With the new accessors the message starts with "viewModel of com.example.InboxFragment was read before createLifecycleListener was called (fragment state: INITIALIZED)", followed by advice not to read it from a property initializer or init block. The mistake and its remedy are then both in the message.

The second case is `mainNavigation`. If the fragment reaches its hooks but nobody has called `consumeMainNavigation`, the present text is "lateinit property mainNavigation has not been initialized". The new text names the class and `consumeMainNavigation`, and says that whatever hosts the fragment has to supply the navigation. This hint differs from the listener one on purpose, because the mistake here more likely lies in the host than in the subclass.

I include the lifecycle state because it separates these two situations cheaply. INITIALIZED points to a read during or just after construction, while CREATED or later suggests that the wiring step was skipped altogether. `lifecycle` belongs to the `Fragment` superclass, whose constructor finishes before any initializer in `BaseFragment` or a subclass runs, so reading `lifecycle.currentState` while building the message is safe even in the earliest case.

I keep `UninitializedPropertyAccessException` as the type. `IllegalStateException` would be the usual choice for a violated call order, but any code that catches or asserts the present type would stop matching. The Kotlin exception has a public constructor that takes a message, so a better text does not require a different type. Only the message changes for a premature read that still fails.

A custom message needs control over the getter, which a lateinit property does not allow. I therefore move each value into a private nullable property and put a throwing getter in front of it. An alternative is to keep lateinit and test `isInitialized` before each read, but that still needs a separate backing property for `mainNavigation`, and it leaves the generic failure reachable by anyone who forgets the test. The nullable form makes the compiler insist on handling the missing value.

`mainNavigation` remains a protected property of type `MainNavigation` that subclasses can read but not assign, exactly as the private setter ensures now. `lifecycleListener` also keeps its name as a private getter, so the remaining code in the class that reads it needs no change, and neither does the `return lifecycleListener` at the end of `createLifecycleListener`, which should therefore keep working. The public and protected accessors pass their own name to `requireLifecycleListener`, through property references such as `::viewModel.name`, so renaming an accessor cannot leave a stale name in the error.

`isViewModelInitialized` deserves different treatment. Its whole purpose is to let code ask before touching `viewModel`, yet it goes through the same lateinit field and throws when there is no listener. Without a listener there is certainly no view model available through this fragment, so false is the truthful answer. Once the listener exists, the property returns the listener's own value, as it does now.

I considered giving `binding`, `pagerViewModel` and `recyclerViewModel` the same leniency, since their types are already nullable. I decide against it. Their null comes from an existing listener that has nothing to offer, whereas a missing listener is a mistake in call order. Returning null would turn a loud failure into a silently skipped update, which is harder to find than the present crash. These three therefore keep throwing, with the clearer message.

Ordinary use is unaffected. `DiscoverFragment`, for example, reads `retrofitProvider` and `accountService` inside `onCreateViewModel`, a hook that the listener itself calls, so the listener is probably already stored by then and both reads simply delegate to it. The listener is stored at the same point in `createLifecycleListener` as before, and `consumeMainNavigation` still just stores what it receives. Two comments do need correcting, namely the file header and the one above the accessors, because both describe lateinit fields.

A test can use a small concrete subclass that is constructed without either call. It should pin down that reading `viewModel` throws `UninitializedPropertyAccessException` with a message containing "viewModel", the class name and `createLifecycleListener`, that reading `accountService` names `accountService` instead, and that `mainNavigation` names `consumeMainNavigation`. It should also check that `isViewModelInitialized` is false on that instance. Finally, after `consumeMainNavigation` has received a navigation object, `mainNavigation` should return that same object, which guards the new backing property against being wired up wrongly.

@@ -4,8 +4,9 @@
  * builds that listener and gives it method references to this class's hooks, so the listener, not
  * the fragment, decides when onSetup, onBindView, the view-model factories, onUpdate and
  * onLoadData run. The binding, view models and services are read through the listener, and
- * mainNavigation is injected through consumeMainNavigation. Both fields are lateinit, so each
- * accessor throws UninitializedPropertyAccessException if it is read before its field is set. The
+ * mainNavigation is injected through consumeMainNavigation. Reading either too early throws an
+ * UninitializedPropertyAccessException that names the property, the fragment class and the call
+ * that is missing; only isViewModelInitialized answers false instead of throwing. The
  * fragment mode (ROOT, STANDALONE, CHILD) decides how the action bar and the activity's top
  * navigation view are set up on update, on ready and on resume.
  */
@@ -86,13 +87,24 @@
      *
      * ==========================================================================================*/
 
-    private lateinit var lifecycleListener: LifecycleListener<VM, B>
+    /**
+     * Both stay null until createLifecycleListener and consumeMainNavigation have run; read them
+     * through lifecycleListener and mainNavigation, which explain a missing value.
+     */
+    private var createdLifecycleListener: LifecycleListener<VM, B>? = null
+    private var consumedMainNavigation: MainNavigation? = null
+
+    private val lifecycleListener: LifecycleListener<VM, B> get() = requireLifecycleListener("lifecycleListener")
     /**
      * Set only through consumeMainNavigation; onUpdate, configureTopNavigationView,
      * updateTopNavigation and onResume all read it, so injection must come first.
      */
-    protected lateinit var mainNavigation: MainNavigation
-        private set
+    protected val mainNavigation: MainNavigation
+        get() = consumedMainNavigation ?: throw uninitializedAccess(
+            property = ::mainNavigation.name,
+            missingCall = "consumeMainNavigation",
+            hint = "Whatever hosts the fragment has to supply the navigation before the fragment's hooks run."
+        )
     /**
      * Holds the activity's top navigation view found in finalizeConfiguration; it is nulled in
      * onDestroyView, so binding calls after that only reach mainNavigation.
@@ -122,23 +134,27 @@
     }
 
     /**
-     * These accessors all read the lateinit lifecycleListener, so none may be used before
-     * createLifecycleListener has run.
-     */
-    protected val binding: B? get() = lifecycleListener.binding
-    val viewModel: VM get() = lifecycleListener.viewModel
-    protected val pagerViewModel: PagerViewModel? get() = lifecycleListener.pagerViewModel
-    protected val recyclerViewModel: RecyclerViewModel? get() = lifecycleListener.recyclerViewModel
-
-    val accountService: AccountService get() = lifecycleListener.accountService
-    val mobileFeatures: MobileFeatures get() = lifecycleListener.mobileFeatures
-    protected val retrofitProvider: RetrofitProvider get() = lifecycleListener.retrofitProvider
+     * These accessors all read the lifecycle listener, so none may be used before
+     * createLifecycleListener has run. Each passes its own name on, so that a premature read is
+     * reported for the property the caller used and not for the private listener.
+     */
+    protected val binding: B? get() = requireLifecycleListener(::binding.name).binding
+    val viewModel: VM get() = requireLifecycleListener(::viewModel.name).viewModel
+    protected val pagerViewModel: PagerViewModel? get() = requireLifecycleListener(::pagerViewModel.name).pagerViewModel
+    protected val recyclerViewModel: RecyclerViewModel? get() = requireLifecycleListener(::recyclerViewModel.name).recyclerViewModel
+
+    val accountService: AccountService get() = requireLifecycleListener(::accountService.name).accountService
+    val mobileFeatures: MobileFeatures get() = requireLifecycleListener(::mobileFeatures.name).mobileFeatures
+    protected val retrofitProvider: RetrofitProvider get() = requireLifecycleListener(::retrofitProvider.name).retrofitProvider
     /**
      * Null when there is no lifecycle activity or when the host is not an AppCompatActivity.
      */
     protected val supportActivity get() = lifecycleActivity as? AppCompatActivity
 
-    protected val isViewModelInitialized get() = lifecycleListener.isViewModelInitialized
+    /**
+     * Safe to ask at any time: without a listener there is no view model yet, so this is false.
+     */
+    protected val isViewModelInitialized: Boolean get() = createdLifecycleListener?.isViewModelInitialized ?: false
 
     /**
      * Each hook below is passed to the listener as a method reference in createLifecycleListener,
@@ -248,6 +264,23 @@
      *
      * ==========================================================================================*/
 
+    private fun requireLifecycleListener(property: String): LifecycleListener<VM, B> =
+        createdLifecycleListener ?: throw uninitializedAccess(
+            property = property,
+            missingCall = "createLifecycleListener",
+            hint = "Do not read it from a property initializer or init block; wait until the listener calls the fragment's hooks."
+        )
+
+    /**
+     * Keeps the exception type of a lateinit property. The lifecycle state tells a read during
+     * construction (INITIALIZED) from a call that was skipped altogether (CREATED or later).
+     */
+    private fun uninitializedAccess(property: String, missingCall: String, hint: String) =
+        UninitializedPropertyAccessException(
+            "$property of ${javaClass.name} was read before $missingCall was called " +
+                "(fragment state: ${lifecycle.currentState}). $hint"
+        )
+
     private fun createOptionsMenuDecorator(): MenuItemDecorator {
         // Falls back to black when there is no selected account, organization or colour set.
         val organizationColor = accountService.selectedAccount?.organization?.colors?.mainDarkerColor ?: Color.BLACK
@@ -361,7 +394,7 @@
     override fun createLifecycleListener(): LifecycleListener<VM, B> {
         // The listener is stored before it is returned, so the delegating accessors work from this
         // point on; it starts with default Fragments.Settings.
-        lifecycleListener = LifecycleListener(this, Fragments.Settings(), object : LifecycleListener.Handler<VM, B>() {
+        createdLifecycleListener = LifecycleListener(this, Fragments.Settings(), object : LifecycleListener.Handler<VM, B>() {
 
             // Two handlers route through private methods (finalizeSetup, finalizeConfiguration),
             // and the rest call the overridable hooks directly.
@@ -396,7 +429,7 @@
 
     final override fun consumeMainNavigation(navigation: MainNavigation) {
         // Final so subclasses cannot skip the injection that onUpdate and onResume depend on.
-        mainNavigation = navigation
+        consumedMainNavigation = navigation
     }
 
     /**
